When the user becomes active, the session manager tracks the end of the previous session and then refreshes the session. Whoever triggers this has no way to learn how the refresh ended. There is no signal once the new session is running, and there is no way to tell whether a failure came before or after the new session was applied. Callers should be able to receive the outcome, including the new session's start time, once scheduled work has resumed. Existing calls without a listener must behave exactly as they do today.

Today onUserActive reads the stored activation timestamp and the current session start. It calls trackSessionEnd with both and then hands a RefreshSession to runScheduled. That method stops the schedulable, runs the refresh, and restarts the schedulable in a finally block. RefreshSession.run first reads the current config and invite state, then lets runAs build and apply a fresh SESSION and USER scope set through StartNewSession. It then runs push registration and the user refresher, saves sessionInfo.getStartTime() under the activation key, and tracks app_session_start. The method returns void. A caller such as the lifecycle tracker, which does new SessionManager().onUserActive(UserState.ACTIVE), learns nothing except whether an exception came out.

An exception alone is a poor signal, because the refresh can fail at two quite different points. If SessionStarter throws, StartNewSession maps the ServerErrorsException and throws it. The javadoc of runAs says that apply is then skipped, so the old scope set stays in force. If PushRegistration or UserRefresher throws instead, runAs has already returned and the new scope set is live. In that case only the follow-up work is lost, including the saved timestamp and the app_session_start event. From outside, both cases look like the same exception.

So I want an optional listener on onUserActive with two outcomes. On success it receives the start time of the new session. On failure it receives the runtime exception and a flag that says whether the new session had already been started. I make the listener a public nested interface next to SessionTask, because callers outside the package have to implement it. SessionTask stays package-private as it is.

I keep the single-argument onUserActive and let it delegate with a null listener. The existing call with UserState.ACTIVE then compiles unchanged and does exactly the same work: the same getLong, the same trackSessionEnd arguments, the same refresh. A null argument in the two-argument form is also accepted and means "no listener", so the overload does not force callers to pass a no-op object.

I deliberately notify the listener in onUserActive and not inside RefreshSession.run. RefreshSession runs inside runScheduled, while the schedulable is stopped. Calling back from there would run caller code with scheduled work paused, and a slow or reentrant listener could stretch that pause. If I catch the exception around runScheduled and notify afterwards, the finally block in runScheduled has already restarted the schedulable. That holds in both the success and the failure path, so I can document that the callbacks run on the calling thread after scheduled work has resumed.

To report the stage of a failure, RefreshSession gets a plain boolean sessionStarted. It is set right after runAs returns. Because runAs calls initConfig.apply(scopes) only after task.run succeeds, and both happen before it returns, true means exactly that the new scope set has been applied. Everything runs on the same thread inside runScheduled, so the field needs no volatile. onUserActive keeps a reference to the RefreshSession it creates, which is why the construction moves into a local variable instead of being passed inline.

For the success value I do not read sessionInfo.getStartTime() again in onUserActive. The schedulable has been restarted by then, and I would rather not rely on nothing having touched the session info in between. Instead RefreshSession stores the value in a sessionStartTime field at the point where it already reads it for putLong. It passes the same local value to putLong, so the stored format and the order of calls stay as they are: getStartTime once, then putLong under the same key, then the track call. The comment about saving this session's start for the next trackSessionEnd stays true.

Failures are caught as RuntimeException, notified, and then rethrown unchanged with throw e. Callers without a listener therefore see the same exception they see today. The flow is also the same for callers with a listener, apart from the callback. I do not catch Error; those propagate as before and reach no listener. I considered swallowing the exception when a listener is present, but that would silently change behaviour for anyone who passes a listener and still relies on the exception, and the task asks for a signal, not for different error handling.

Two small static helpers in SessionManager do the null check and the call, so onUserActive stays readable. If the failure callback itself throws, its exception propagates in place of the original one. I accept that rather than wrap it, since a throwing listener is a caller bug. The schedulable has already been restarted at that point, so nothing is left paused either way.

Take a successful refresh where the new session's start time is 1700000000000. Today onUserActive returns normally and the activation key holds 1700000000000. With the listener, the key still holds 1700000000000, and onSessionRefreshed receives 1700000000000 after schedulable.start() has run.

Now take a SessionStarter failure. Today the mapped exception leaves runAs, the supplier is cleared, apply does not run, runScheduled restarts the schedulable, and the exception leaves onUserActive. Afterwards the activation key still holds the previous activation's value. With the listener, all of that happens the same way, but before the rethrow onSessionRefreshFailed receives the mapped exception and false. If UserRefresher throws instead, the listener gets that exception and true. That tells the caller the new config is live, but the timestamp was not saved and app_session_start was not tracked.

The class javadoc and the new interface document these callbacks. The runAs and runScheduled comments stay accurate, because neither method changes. trackSessionEnd keeps running before the refresh and never involves the listener, so the session-end event is unaffected by whether a listener is passed.

A test should pin down several things. The one-argument overload produces the same trackSessionEnd call and refresh as before. With a listener and a successful refresh, onSessionRefreshed is called once, with the value written under application_did_become_active_event_timestamp, and only after schedulable.start(). A SessionStarter failure reports false and the same exception instance that then leaves onUserActive. A failure from the user refresher reports true. A null listener in the two-argument form behaves like the one-argument call.

@@ -28,12 +28,35 @@
 
 /**
  * Reacts to the user becoming active: tracks the session, then refreshes session data while
- * scheduled work is paused.
+ * scheduled work is paused. Callers can pass a listener to learn how the refresh ended, once
+ * scheduled work has been resumed.
  */
 public final class SessionManager implements EventListener {
 
   interface SessionTask {
     void run(ScopeSet scopes);
+  }
+
+  /**
+   * Told how a session refresh started by onUserActive ended. Both callbacks run on the calling
+   * thread, after scheduled work has been resumed.
+   */
+  public interface SessionRefreshListener {
+    /**
+     * The new session was started and its session data refreshed.
+     *
+     * @param sessionStartTime start time of the new session, as saved for the next session end.
+     */
+    void onSessionRefreshed(long sessionStartTime);
+
+    /**
+     * The refresh threw. onUserActive still rethrows the error after this returns.
+     *
+     * @param error the exception the refresh threw.
+     * @param sessionStarted true if the new scope set was already applied when the error was thrown,
+     *     so only the follow-up work (push registration, user refresh, tracking) failed.
+     */
+    void onSessionRefreshFailed(RuntimeException error, boolean sessionStarted);
   }
 
   @Inject
@@ -85,14 +108,43 @@
     }
   }
 
+  private static void notifyRefreshed(SessionRefreshListener listener, long sessionStartTime) {
+    if (listener != null) {
+      listener.onSessionRefreshed(sessionStartTime);
+    }
+  }
+
+  private static void notifyRefreshFailed(SessionRefreshListener listener, RuntimeException error, boolean sessionStarted) {
+    if (listener != null) {
+      listener.onSessionRefreshFailed(error, sessionStarted);
+    }
+  }
+
   public final void onUserActive(UserState userState) {
+    onUserActive(userState, null);
+  }
+
+  /**
+   * Same as onUserActive(UserState), and reports the outcome of the session refresh to the listener
+   * once scheduled work has been resumed. The listener may be null. A refresh that throws is
+   * reported and then rethrown, as without a listener.
+   */
+  public final void onUserActive(UserState userState, SessionRefreshListener listener) {
     long appBecameActiveTimeStamp = accountScope.getLong("application_did_become_active_event_timestamp");
     long sessionStartTimeStamp = sessionInfo.getStartTime();
     // The stored timestamp is the previous activation's value. RefreshSession overwrites it with
     // this session's start only afterwards.
     analyticsTracker.trackSessionEnd(appBecameActiveTimeStamp, sessionStartTimeStamp);
     //refresh session data
-    runScheduled(new RefreshSession(this, userState));
+    RefreshSession refresh = new RefreshSession(this, userState);
+    try {
+      runScheduled(refresh);
+    } catch (RuntimeException e) {
+      // runScheduled has already restarted the schedulable here.
+      notifyRefreshFailed(listener, e, refresh.sessionStarted);
+      throw e;
+    }
+    notifyRefreshed(listener, refresh.sessionStartTime);
 
   }
 
@@ -111,6 +163,10 @@
   static class RefreshSession implements Runnable {
     final SessionManager manager;
     final UserState userState;
+    // Set by run once runAs has returned, i.e. once the new scope set has been applied.
+    boolean sessionStarted;
+    // This session's start time, as saved for the next onUserActive; set near the end of run.
+    long sessionStartTime;
 
     RefreshSession(SessionManager manager, UserState userState) {
       this.manager = manager;
@@ -126,12 +182,14 @@
       final InviteState inviteState = this.manager.initConfig.get(InviteChannelsHolder.class).get();
 
       this.manager.runAs(new StartNewSession(this, config, inviteState));
+      this.sessionStarted = true;
 
       new PushRegistration().run();
       new UserRefresher().refresh();
       // Saves this session's start as the activation timestamp that the next onUserActive passes to
       // trackSessionEnd.
-      this.manager.accountScope.putLong("application_did_become_active_event_timestamp", this.manager.sessionInfo.getStartTime());
+      this.sessionStartTime = this.manager.sessionInfo.getStartTime();
+      this.manager.accountScope.putLong("application_did_become_active_event_timestamp", this.sessionStartTime);
       this.manager.analyticsTracker.track("app_session_start", null);
     }
 
